The alert detail tests check the shown date and hour in only one time zone, Tokyo, which lies east of UTC. A conversion that only adds offsets, or one that handles only east-of-UTC zones, would still pass.

The tests also check the video URL only when a remote token is stored. The comment says the api_key query appears only in that case, but nothing checks the tokenless URL.

I want a case for a zone west of UTC and a case with no stored token. A tap on the video area should also fail with a clear message when nothing was launched, rather than with a null pointer error.

The first test sets the default zone to Asia/Tokyo and opens alarm 1036, which is at 2026-11-25T16:35:00Z. It expects "26/11/2026" and "01:35:00", so the only conversion under test moves the clock forward across midnight. A detail screen that formats in a fixed +9, or that ignores negative offsets, would pass that test and still show wrong times to anyone west of Greenwich. One case on the other side of UTC closes that gap.

America/Los_Angeles is UTC-8 in late November 2026, since daylight time ended at the start of that month. For the same alarm, 16:35 UTC becomes 08:35 on the same day. The new case should expect "25/11/2026" and "08:35:00". Under the current lines nothing checks this. Under the new lines, a screen that kept the UTC hour would show "16:35:00" and fail. One that applied the Tokyo shift would show "01:35:00" on the 26th and fail on both fields.

The second gap is the token. The first test's own comment says the video URL gets its api_key query only when a remote token is stored, and it stores "site12-stream-7f3a" before opening. It then expects the base URL plus "api/media/alarms/1036/video.mp4?api_key=Bearer%20site12-stream-7f3a". The other half of that rule is never exercised. A screen that always appended "?api_key=Bearer%20" with an empty or null token would go unnoticed. The new case removes "remote_token" from prefs() after signIn and before open. That way it does not depend on whether signing in stores a token. It then expects the URL to be exactly the base URL plus "api/media/alarms/1036/video.mp4", with no query at all.

I fold both checks into one new test because both need the same alarm and a full open. The zone handling follows the existing pattern: save TimeZone.getDefault(), set the zone, run the body in try, and restore the default in finally so later tests keep their zone. I considered pulling that pattern into a helper taking a zone id and a Runnable. Wrapping the whole first test body in a lambda would re-indent most of it for no gain in what is checked, so I keep the two explicit try/finally blocks.

The new case waits on tv_camera_name becoming non-empty before reading the date, as the wmv and no-video cases already do. That is the signal the alert has loaded. It does not wait for the relays, because the relay rows are already covered by the Tokyo test and play no part in the date or the URL.

Tapping the video area and reading the launched intent now happens in two tests. I move it into a small helper, playVideo. The helper performs the click, takes getNextStartedActivity, asserts it is not null with a message saying no activity was started, asserts the component is ViewerActivity, and returns the intent. In the first test the three lines doing this collapse to one call, and every existing assertion stays: the class check moves into the helper, and the URL and type checks stay in the test.

The helper also sharpens a check. Today, if the tap launches nothing, viewer is null and viewer.getComponent() throws a NullPointerException. The test still fails, but the message says nothing about the cause. The explicit not-null assertion needs a new static import of assertNotNull from org.junit.Assert, next to the other Assert imports. The wmv and no-video cases keep their own assertNull checks, because there the absence of a launch is the expected result and the helper would be wrong for them.

Both new expectations for the tokenless case go through the same viewer intent: the exact "url" extra and a "type" extra of 1. The type should not depend on whether a token exists. Checking it here confirms the tokenless branch still opens the viewer the same way rather than only changing the string.

The file's header comment lists what the tests check: shown texts, relay rows, saved read marks and the effect of a video tap. I extend it to say that the date and hour are pinned in a zone east and one west of UTC, and that the video URL is checked with and without a stored remote token. That keeps the summary true to what the file now covers. The comment in the first test about storing the token stays accurate, and the new test's comments explain the west offset and the missing token in the same style.

One thing still needs checking: prefs() and the stored Alert rows are probably reset between tests by the base class. Removing the token explicitly means the new case does not rely on that for the URL. The case asserts nothing about read marks, so it does not depend on the table's state either.

@@ -2,12 +2,15 @@
  * Robolectric tests of AlertDetailActivity against the base test class's backend. Each test opens
  * the detail for one alarm id of site 12, uses waitFor on the background loads, then checks the
  * shown texts, the relay rows, which alerts were saved as read, and what a tap on the video area
- * does. Helpers read a TextView's text and list the alert_id of every saved Alert row.
+ * does. The date and hour are pinned in one zone east and one west of UTC, and the video URL with
+ * and without a stored remote token. Helpers read a TextView's text, list the alert_id of every
+ * saved Alert row and tap the video area expecting the viewer to open.
  */
 package com.dalretix.davantis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,18 @@
         return Alert.listAll(Alert.class).stream().map(Alert::getAlert_id).toList();
     }
 
+    /**
+     * Taps the video area and returns the launch it made, failing with a clear message when the
+     * tap started nothing and checking that what it started is the viewer.
+     */
+    private static Intent playVideo(AlertDetailActivity detail) {
+        detail.findViewById(R.id.rl_video).performClick();
+        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no activity was started by the video tap", viewer);
+        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
     @Test
     public void showsTheAlertInTheDeviceZoneWithItsCameraRelaysAndPlaysItsVideo() {
         TimeZone zone = TimeZone.getDefault();
@@ -81,12 +96,36 @@
             // Opening an alert without done saves exactly one Alert row, the read mark for its id.
             assertEquals(List.of(1036L), readIds());
 
-            detail.findViewById(R.id.rl_video).performClick();
-            Intent viewer = shadowOf(detail).getNextStartedActivity();
-            assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+            Intent viewer = playVideo(detail);
             // Expected URL: the API root, the video path, then the api_key query with Bearer and
             // the token separated by an encoded space.
             assertEquals(System.getProperty("davantis.base_url") + "api/media/alarms/1036/video.mp4?api_key=Bearer%20site12-stream-7f3a",
+                    viewer.getStringExtra("url"));
+            assertEquals(1, viewer.getIntExtra("type", 0));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void showsTheAlertWestOfUtcAndPlaysItsVideoWithoutAKeyWhenNoTokenIsStored() {
+        TimeZone zone = TimeZone.getDefault();
+        // Los Angeles is UTC-8 in late November, so 16:35 UTC on 25 November shows as 08:35 on the
+        // same day: the clock moves back, the opposite way from the Tokyo case.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        try {
+            signIn("installer@example.com", "secret1");
+            // With no remote token stored, the video URL must carry no api_key query at all.
+            prefs().edit().remove("remote_token").commit();
+
+            // 1036: camera sabotage on camera 1, 2026-11-25T16:35:00Z.
+            AlertDetailActivity detail = open(1036, false);
+            waitFor("the alert", () -> !text(detail, R.id.tv_camera_name).isEmpty());
+            assertEquals("25/11/2026", text(detail, R.id.tv_date));
+            assertEquals("08:35:00", text(detail, R.id.tv_hour));
+
+            Intent viewer = playVideo(detail);
+            assertEquals(System.getProperty("davantis.base_url") + "api/media/alarms/1036/video.mp4",
                     viewer.getStringExtra("url"));
             assertEquals(1, viewer.getIntExtra("type", 0));
         } finally {
